The loop in readJSP contains two identical ten-line blocks. Both read the quoted application and service values out of a framework tag, once for Submit tags and once for the Frame, Form and Link tags. A fix to how the values are read has to be made in both places, and one copy can easily drift from the other. The duplication should go, and the pairs readJSP returns should not change.

Inside the tag loop, readJSP handles a tag in two branches. When the category is Submit, it first checks whether "application" occurs before the tag's first ">". If it does, it cuts the text at map1Index, finds the first quote, cuts again and takes everything up to the next quote as the application. It then repeats the same four steps from map2Index for the service. The non-Submit branch guards the same condition and runs exactly the same ten lines. Both copies work on after_targetString and bef_map_targetString, which were each just set to next1_targetString. So in effect they read two quoted values out of one string, each starting at its own index.

I want one private method that takes the text and a start index and returns what lies between the first pair of double quotes at or after that index. Each of the two blocks then becomes two assignments, apli_service[0] from map1Index and apli_service[1] from map2Index, both on next1_targetString. I put the method next to findPrefix, since that is where the file keeps its other private text helper.

I could also merge the branches so that the shared condition is tested once, with the Submit-only servlet case as an else-if. That merge would shift the whole servlet block by one indentation level, and it would change more lines than it saves. The same quote-reading pattern also appears in the servlet block and in the service.value pass. There, though, it is interleaved with searches that reuse map1Index and bef_map_targetString, so I leave those sites alone and keep this refactor to the duplicated tag-attribute block.

Behaviour has to match exactly, including failures. The old code calls substring(map2Index) even when "service" is absent, and a map2Index of -1 throws. The helper calls text.substring(index) first, so it throws in the same case. When the opening quote is missing, indexOf gives -1 and substring(0) keeps the whole rest. The closing search then fails, and substring(0,-1) throws, exactly as before. The catch in readJSP still turns any of these into null. The locals that the old blocks overwrote, such as after_targetString and the two indexes, are reassigned at the top of the next loop iteration before any use, so nothing downstream depends on those side effects. The value is still taken from the first "service" in the remaining text, even when that falls inside the application value, as it does today.

Take the tag <fw:Link application="shop" service="list">. targetString becomes Link application="shop" service="list">…, and map1Index is 5. The old lines give shop and list, and the new calls return the same two strings. A Form tag whose service value has no closing quote anywhere in the rest of the file still makes readJSP return null. Tests should pin down these two cases, plus a Submit tag with both attributes, and compare the list with the current output.

@@ -40,6 +40,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the text between the first pair of double quotes at or after index in text. For
+     * example, application="app" read from the position of application yields app. A negative
+     * index or a missing closing quote makes substring throw, as the inline code did.
+     */
+    private String quotedValue(String text, int index){
+        String rest=text.substring(index);
+        int quoteIndex=rest.indexOf("\"");
+        rest=rest.substring(quoteIndex + 1);
+        quoteIndex=rest.indexOf("\"");
+        return rest.substring(0,quoteIndex);
     }
 
 	// JSPからアプリケーションIDとサービスIDの組を抽出する（失敗時はnull）
@@ -112,16 +125,8 @@
 									// service="svc" inside the tag, the text between the first
 									// pair of quotes after each keyword gives app and svc.
 									if (map1Index > 0 && mainIndex > map1Index ) {
-										after_targetString = after_targetString.substring(map1Index);
-										map1Index = after_targetString.indexOf("\"");
-										after_targetString = after_targetString.substring(map1Index + 1);
-										map1Index = after_targetString.indexOf("\"");
-										apli_service[0] = after_targetString.substring(0,map1Index);
-										bef_map_targetString = bef_map_targetString.substring(map2Index);
-										map2Index = bef_map_targetString.indexOf("\"");
-										bef_map_targetString = bef_map_targetString.substring(map2Index + 1);
-										map2Index = bef_map_targetString.indexOf("\"");
-										apli_service[1] = bef_map_targetString.substring(0,map2Index);
+										apli_service[0] = quotedValue(next1_targetString, map1Index);
+										apli_service[1] = quotedValue(next1_targetString, map2Index);
 									} else {
 										// servlet
 										if (map2Index > 0 && mainIndex > map2Index && (map1Index<0||mainIndex<map1Index)) {
@@ -164,16 +169,8 @@
 									}
 								} else {
 									if (map1Index > 0 && mainIndex > map1Index) {
-										after_targetString = after_targetString.substring(map1Index);
-										map1Index = after_targetString.indexOf("\"");
-										after_targetString = after_targetString.substring(map1Index + 1);
-										map1Index = after_targetString.indexOf("\"");
-										apli_service[0] = after_targetString.substring(0,map1Index);
-										bef_map_targetString = bef_map_targetString.substring(map2Index);
-										map2Index = bef_map_targetString.indexOf("\"");
-										bef_map_targetString = bef_map_targetString.substring(map2Index + 1);
-										map2Index = bef_map_targetString.indexOf("\"");
-										apli_service[1] = bef_map_targetString.substring(0,map2Index);
+										apli_service[0] = quotedValue(next1_targetString, map1Index);
+										apli_service[1] = quotedValue(next1_targetString, map2Index);
 									}
 								}
 								// Pairs with an empty application or an empty service are dropped.
